Hourly WeatherKit deserialization runs once for every entry in the "hours" array, and a forecast response can hold many entries. Each optional field is looked up twice in its entry: once to check that it exists and once more to read it. This doubles the map work in the tightest loop of the adapter for no gain. Each field should be looked up only once per entry. The resulting models, the defaults for missing keys and the failures on malformed values must stay exactly as they are today.

The `deserialize` loop builds one `HourlyForecastModel` per element of `hours`. It reads six optional values from each element: `conditionCode`, `temperature`, `temperatureApparent`, `windSpeed`, `windDirection` and `humidity`. Every one of them uses the same ternary shape, `itemObj.has(key) ? itemObj.get(key).getAsX() : default`. Gson's `JsonObject` keeps its members in a map. `has` is a containsKey lookup and `get` is a second lookup for the same string key. So every present field costs two map searches with string comparisons, where one would do.

This is the hot path of the adapter. The constructor runs once when the adapter is built and the single `rootObj.get("hours")` runs once per response, but the per-entry work repeats for every hour the service returns. Take an entry that carries five of the six keys, for example conditionCode "Clear", temperature 30, windSpeed 18.5, windDirection 90 and humidity 0.5, but no temperatureApparent. Today that entry costs six `has` calls plus five `get` calls, eleven lookups in all. With a single `get` per key followed by a null check, the same entry costs six lookups. The values are unchanged in both cases: temperatureCelsius 30, feelsLikeCelsius 0, windKph 18, windDegrees 90, relativeHumidity 50, and weather set to the mapper's phrase for "Clear".

The fix is a set of small private static readers on the adapter. There is one for a string with a null fallback, one for an int with a caller-given fallback, and one for a float with a caller-given fallback. Each calls `get` once and falls back when the result is Java null, which is exactly what `JsonObject.get` returns for an absent key. The loop body then becomes one call per field, and the defaults stay visible at each call site: 0 for the numbers and null for the condition code.

I considered inlining `JsonElement e = itemObj.get(...)` locals for each field instead of adding helpers. That would add six temporaries and six null checks to an already long loop body, and it would make it easy to typo a key or a default. Helpers keep the call sites as short as the present ternaries. Since they are static and tiny, the JIT will almost certainly inline them, so they add nothing to the per-entry cost.

One edge case needs care: an explicit JSON null. Today `has("temperature")` returns true when the value is a JSON null, so the code goes on to call `getAsInt` on a `JsonNull`, which throws `UnsupportedOperationException`. The new readers treat only a Java null from `get` as missing. A `JsonNull` is a non-null element, so it still reaches `getAsInt`, `getAsFloat` or `getAsString` and throws the same exception as before. I am keeping that on purpose. The task is speed, not a change to how malformed payloads are handled, and silently mapping JSON nulls to defaults would be a behaviour change callers might notice. The same reasoning covers non-numeric strings, which still fail inside `getAsInt` or `getAsFloat` as they do now.

The wind speed keeps its present shape: it is read as a float and then truncated with an `(int)` cast, so 18.5 still gives 18 and a missing key still gives 0. Humidity is still read as a float fraction and multiplied by 100 before truncation, so the comment about 0.5 becoming 50 percent stays accurate. The temperature fields still go through `getAsInt`, the same call as today, so any rounding or truncation behaviour of Gson's primitive conversion carries over unchanged.

The condition-code handling keeps its two-step meaning while losing a redundant assignment. Today `model.weather` is set to null and then conditionally overwritten. I collapse that into a single conditional expression that calls `iconsMapper.getPhraseTitle` only when the icon is non-null and otherwise yields null. The comment that explains why an entry without a code keeps both fields null still holds, so I keep it next to the new line.

Nothing outside the loop changes. The network service registers the adapter through `registerTypeAdapter` with a `List<HourlyForecastModel>` type token. The constructor, the type signature and the returned list are untouched, so that registration compiles and behaves as before. The `forecastStart` time still goes through `context.deserialize` with `Date.class`, because the date format belongs to the Gson instance's configuration and replacing it would risk changing parsed times. The missing-`hours` NullPointerException and its comment also stay exactly as they are.

A test should run a small `hours` array through a Gson instance with the adapter registered, with the themed icons mapper probably stubbed for WEATHER_KIT. The array should hold three kinds of entries. The first has every key set, and its fields should match the values above. The second has no keys at all, and it should yield icon null, weather null and every number 0, with Fahrenheit values equal to `celsiusToFahrenheit(0)` and the wind direction equal to `windDegreesToDirection(0)`. The third has an explicit null for `temperature`, and it should still throw. That last case pins down that the single-lookup readers did not quietly widen what counts as missing.

The comments in the file describe defaults for missing keys, the phrase lookup and the humidity fraction. All of them remain true under the new readers, so the file header and the constructor comment need no change.

@@ -52,34 +52,22 @@
             // Time
             model.time = context.deserialize(itemObj.get("forecastStart"), Date.class);
             // Icon (condition code)
-            model.icon = itemObj.has("conditionCode") ? itemObj.get("conditionCode").getAsString() :
-                    null;
-            model.weather = null;
+            model.icon = getString(itemObj, "conditionCode");
             // The phrase lookup runs only when a condition code is present, so an entry without
             // one keeps both icon and weather null.
-            if (model.icon != null) {
-                model.weather = iconsMapper.getPhraseTitle(model.icon);
-            }
+            model.weather = model.icon != null ? iconsMapper.getPhraseTitle(model.icon) : null;
             // Temperature
-            model.temperatureCelsius = itemObj.has("temperature") ?
-                    itemObj.get("temperature").getAsInt() :
-                    0;
+            model.temperatureCelsius = getInt(itemObj, "temperature", 0);
             model.temperatureFahrenheit = UnitsUtil.celsiusToFahrenheit(model.temperatureCelsius);
-            model.feelsLikeCelsius = itemObj.has("temperatureApparent") ?
-                    itemObj.get("temperatureApparent").getAsInt() :
-                    0;
+            model.feelsLikeCelsius = getInt(itemObj, "temperatureApparent", 0);
             model.feelsLikeFahrenheit = UnitsUtil.celsiusToFahrenheit(model.feelsLikeCelsius);
             // Wind
-            model.windKph = itemObj.has("windSpeed") ?
-                    (int) itemObj.get("windSpeed").getAsFloat() :
-                    0;
+            model.windKph = (int) getFloat(itemObj, "windSpeed", 0f);
             model.windKt = UnitsUtil.kphToKnots(model.windKph);
-            model.windDegrees = itemObj.has("windDirection") ?
-                    itemObj.get("windDirection").getAsInt() :
-                    0;
+            model.windDegrees = getInt(itemObj, "windDirection", 0);
             model.windDirection = UnitsUtil.windDegreesToDirection(model.windDegrees);
             // RH
-            float humidity = itemObj.has("humidity") ? itemObj.get("humidity").getAsFloat() : 0;
+            float humidity = getFloat(itemObj, "humidity", 0f);
             // Humidity arrives as a fraction, so 0.5 becomes 50 percent; the cast drops any
             // fractional percent.
             model.relativeHumidity = (int) (humidity * 100f);
@@ -87,4 +75,22 @@
         }
         return hourlyList;
     }
+
+    // The readers below look each key up once instead of pairing has with get. Only an absent
+    // key (a Java null from get) takes the fallback; an explicit JSON null is still passed to
+    // getAsX and throws, as the has/get pairs did.
+    private static String getString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    private static int getInt(JsonObject obj, String key, int fallback) {
+        JsonElement element = obj.get(key);
+        return element != null ? element.getAsInt() : fallback;
+    }
+
+    private static float getFloat(JsonObject obj, String key, float fallback) {
+        JsonElement element = obj.get(key);
+        return element != null ? element.getAsFloat() : fallback;
+    }
 }
